The connectivity-choice screen forgets the user's earlier pick when the app language changes. The choice is stored as the option's localized title and compared only with the titles in the current language, so a choice saved in another language matches nothing. On return, neither option looks selected and confirming does nothing until the user picks again. The earlier choice should be shown, and be confirmable, whichever of the app's languages it was saved in. What gets stored must stay the same, because saved data and other screens may depend on it.

The choice is persisted as display text. onConfirm saves the result of activity.getString for either the offline or the online title, and displaySelectedItem later compares the stored string with those same two resources, resolved again through the activity. That round trip only works if the language is the same on both occasions. The comment above the when already admits that a value saved under another locale matches neither branch. Since the activity resolves each title in one language only, a language change is enough to lose the selection.

The loss is more than cosmetic. When no branch matches, no click handler runs, so isOfflineSelected stays null and onConfirm skips everything, including activity.finish(). The confirm button in the layout calls onConfirm directly, so a returning user sees two unselected options and a button that has no effect, although a valid choice is in storage.

The obvious alternative is to store something neutral, such as the enum name, instead of a title. I decide against it. Titles are already in storage on existing installs, and other screens probably read the same key and expect a title. Changing what onConfirm writes would risk both, and titles saved earlier would still need to be recognised. I therefore keep the stored value exactly as it is and make the reading side cope with more than one language.

The reading side needs the two titles in every language the app carries. AssetManager reports the available locales, and createConfigurationContext gives a context whose getString resolves in a chosen one, so contextIn copies the activity's configuration, sets the locale and returns such a context. The default resources have no language tag of their own, so I add Locale.ROOT to stand for them. The list will probably also contain locales contributed by libraries. For those, the title falls back to the default text, which costs some time but cannot produce a wrong match.

The order of the search matters. findStoredOption tries the activity itself first, and it tries OFFLINE before WIFI, as the present when does. Any value that matches today therefore gives the same option as before, even if some other language happened to use the same words for the opposite option. The contexts form a lazy sequence, so when the current language matches, no extra context is created. An empty or missing value returns null at once. Without that check, every first visit would build a context for each locale only to find nothing, and all of this runs inside init.

As an example, suppose the offline title is "Offline" in the default resources and "Hors ligne" in French. A user confirms offline in French, so "Hors ligne" is stored, and then switches to English. At present "Hors ligne" is compared with "Offline" and with the English online title, neither is equal, and isOfflineSelected remains null. With the new lookup, the activity and Locale.ROOT give no match either, but the French context resolves the offline title to "Hors ligne". The result is OfflineModeConnectivity.OFFLINE, onOfflineClick runs, and confirming stores "Offline" and closes the activity. If "Offline" is stored while the app is in English, the first context matches and the outcome is the same as today.

Reading and writing now both need the link between an option and its title, so I put it in getTitleId. The two getString branches in onConfirm then become one save. A null isOfflineSelected still returns early without saving or finishing, OFFLINE still saves the offline title, and any other value still saves the online title. displaySelectedItem keeps replaying the click handlers, so the drawables are set by the same code as for a real tap. Its else branch covers the null result and leaves the screen unselected. The file's opening comment also has to say that the stored title is recognised in any of the app's languages.

Some limits remain. If the app is distributed with language splits, the resources of a language may no longer be installed, and a title saved in that language then matches nothing, exactly as now. The same holds if a translator rewords a title after it was saved. Opening the screen does not rewrite the stored value either; the title changes language only when the user confirms. Locale.forLanguageTag needs API level 21, which the minimum SDK probably satisfies but which should be checked.

A test should save each title under one locale, call init under another, and check that the matching option's border and check mark are set and that onConfirm then saves the title in the new language. It should also pin down that a title in the current language still selects its own option. Finally, an empty value and an unrelated string should leave both options unselected and onConfirm without effect.

@@ -2,12 +2,14 @@
  * Holds the state of the connectivity-choice screen. The two click handlers set the drawables the
  * layout observes and record which option is picked, and onConfirm stores that option's display
  * title before closing the activity. init must be called first, because every other method uses
- * the lateinit activity. It reads the stored title back and replays the matching click handler, so
- * a return visit shows the earlier choice.
+ * the lateinit activity. It reads the stored title back, whichever of the app's languages it was
+ * saved in, and replays the matching click handler, so a return visit shows the earlier choice.
  */
 package com.jalteno.bright_lock.ui.lockInstallation.thirdStep.thirdStepChooseLockStatus.thirdStepSelectConnectivityOptions
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import androidx.databinding.ObservableField
 import com.jalteno.bright_lock.R
 import com.jalteno.bright_lock.ui.base.BaseViewModel
@@ -15,6 +17,7 @@
 import com.jalteno.bright_lock.util.TinyDBValues
 import com.jalteno.bright_lock.util.getDBValue
 import com.jalteno.bright_lock.util.saveDBValue
+import java.util.Locale
 
 class SelectConnectivityOptionsVM : BaseViewModel() {
 
@@ -33,13 +36,42 @@
      */
     val colorBtn: ObservableField<Int?> = ObservableField(R.drawable.btn_secondary_pressed)
 
+    private fun getTitleId(option: OfflineModeConnectivity): Int =
+        if (option == OfflineModeConnectivity.OFFLINE){
+            R.string.select_connectivity_option__offline__title
+        }else{
+            R.string.select_connectivity_option__online__title
+        }
+
+    private fun contextIn(locale: Locale): Context {
+        val configuration = Configuration(activity.resources.configuration)
+        configuration.setLocale(locale)
+        return activity.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Returns the option whose title is stored, or null when no title matches. The current
+     * language is tried first, then each language the app carries, because the language may have
+     * changed since the title was saved.
+     */
+    private fun findStoredOption(): OfflineModeConnectivity? {
+        val connectivity = getDBValue(TinyDBValues.INSTALLATION_LOCK_CONNECTIVITY_STATUS.keyValue)
+        if (connectivity.isNullOrEmpty()) return null
+        val options = listOf(OfflineModeConnectivity.OFFLINE, OfflineModeConnectivity.WIFI)
+        // Locale.ROOT stands for the default resources, which carry no language tag.
+        val locales = listOf(Locale.ROOT) + activity.assets.locales.map { Locale.forLanguageTag(it) }
+        // The sequence is lazy, so no extra context is created when the current language matches.
+        val contexts = sequenceOf<Context>(activity) + locales.asSequence().map { contextIn(it) }
+        return contexts.mapNotNull { context ->
+            options.firstOrNull { connectivity == context.getString(getTitleId(it)) }
+        }.firstOrNull()
+    }
+
     private fun displaySelectedItem(){
-        val connectivity = getDBValue(TinyDBValues.INSTALLATION_LOCK_CONNECTIVITY_STATUS.keyValue)
-        // The stored value is compared with the localized title strings, so a value saved under
-        // another locale matches neither branch and no option is shown as selected.
-        when(connectivity){
-            activity.getString(R.string.select_connectivity_option__offline__title) -> onOfflineClick()
-            activity.getString(R.string.select_connectivity_option__online__title) -> onOnlineClick()
+        when(findStoredOption()){
+            OfflineModeConnectivity.OFFLINE -> onOfflineClick()
+            OfflineModeConnectivity.WIFI -> onOnlineClick()
+            else -> Unit
         }
     }
     fun init(activity: Activity) {
@@ -48,14 +80,9 @@
     }
 
     fun onConfirm() {
-        if (isOfflineSelected != null){
-            if (isOfflineSelected == OfflineModeConnectivity.OFFLINE){
-                saveDBValue(TinyDBValues.INSTALLATION_LOCK_CONNECTIVITY_STATUS.keyValue,activity.getString(R.string.select_connectivity_option__offline__title))
-            }else{
-                saveDBValue(TinyDBValues.INSTALLATION_LOCK_CONNECTIVITY_STATUS.keyValue,activity.getString(R.string.select_connectivity_option__online__title))
-            }
-            activity.finish()
-        }
+        val option = isOfflineSelected ?: return
+        saveDBValue(TinyDBValues.INSTALLATION_LOCK_CONNECTIVITY_STATUS.keyValue,activity.getString(getTitleId(option)))
+        activity.finish()
     }
 
     fun onFinish() {
